Dagger backstabs reward spam-clicking. Any hit from behind counts as a backstab no matter how little the swing was charged. Each one reapplies the stagger slowness, so a player can click rapidly behind a mob or another player and keep them slowed without a break.

The crouching-death window has a related problem. It is used up by any swing made with the enchanted dagger, even a front hit that gets no bonus.

Backstabs should need a properly charged swing. One attacker should not be able to re-stagger the same target back to back. The crouching-death window should only be used up by the hit that actually receives its bonus.

Right now the damage redirect decides that a hit is a backstab from three things only: the weapon is a DaggerItem, the target is a LivingEntity, and isBackstab finds the attacker within 60° of straight behind it. Nothing looks at how charged the swing was. A quick, weak click from behind still gets the 1.5x multiplier, the Puncturing and Truestab bonuses, the BACKSTAB sound, the thrust packet, and Slowness III for STAGGER_DURATION_TICKS.

The stagger is applied through addEffect on every backstab that deals damage. A dagger can attack quickly, so a chain of backstabs refreshes the 20-tick slowness before it runs out. The target stays slowed for as long as the attacker can stay behind it. That holds even once backstabs require a charged swing, so a charge check alone does not fix the stun-lock.

The crouching-death window has its own gap. consumeCrouchingDeathAttack is latched at HEAD whenever the window is open and the main hand has the enchantment. The RETURN hook then zeroes crouchingDeathTicks whenever that latch is set, whether or not the swing was a backstab. A charged hit to the front during the half-second window throws the boost away. The comment there claims "a boosted attack uses up the window", but the code spends it on any attack.

For the charge check, the obvious place looks like the damage redirect itself. That would be wrong. attack() probably resets the attack strength ticker before it reaches the hurt() call, so by then the bar would read as empty. I read the charge in the HEAD inject, store it in a new unique field, and compare it in the redirect.

The cutoff is strictly greater than 0.9. That is probably the same test the game uses for full-strength sweeps and crits, so backstabs line up with what players already feel as a "full" swing. A swing at exactly 0.9 is not a backstab.

The check feeds into the backstab boolean, so a weak hit from behind turns into an ordinary hit in every respect. That includes sweep suppression. That is fine, because the sweep probably needs a full charge anyway.

For the stagger I keep the damage bonus and the sound/thrust feedback on every backstab and only rate-limit the slowness. I considered checking whether the target already has MOVEMENT_SLOWDOWN. That cannot tell our stagger apart from a potion or another source. It also only creates tiny gaps between restaggers rather than a real breather.

Instead each player keeps a map from target UUID to the game time when it may stagger that target again. STAGGER_COOLDOWN_TICKS is 60, counted from the tick the stagger lands. With the 20-tick stagger, that leaves the target 40 unslowed ticks.

Storing this on the attacker means two different players can still each stagger the same target. That seems acceptable: it is coordinated play, not one player's click rate. It also needs no second mixin on LivingEntity.

The map prunes entries whose ready time has passed each time a stagger is checked. It therefore only holds targets this player staggered in the last 60 ticks. A target that dies or unloads is pruned at the first stagger check by this player after its ready time has passed.

The game time comes from the attacker's level via getGameTime. The stagger code only runs past the isClientSide return, so the map is only ever touched on the server.

For the window, I add a flag for "the bonus was applied on this swing". It is set inside the existing if (backstab) block, copied from consumeCrouchingDeathAttack, before the client-side return. That way both sides spend the window on the same swing, matching how sweep suppression is already set on both sides.

The RETURN hook then zeroes the ticks only when that flag is set, and clears it along with the latch. A front hit or a weak swing leaves the window open for whatever ticks remain. Those keep counting down in tick(), and holding shift still clears them. A backstab whose hurt() is rejected still spends the window, because the bonus was computed for it. I leave that as is.

Some examples. A charged dagger hit from behind with base damage 4 and no enchantments still becomes 6. It still staggers the first time, exactly as now. A click at 0.3 charge from behind currently multiplies the reduced amount by 1.5 and applies Slowness III. With the change, it passes the reduced amount straight to hurt() with no stagger, no BACKSTAB sound and no thrust packet.

For the cooldown, suppose a backstab at game time 1000 staggers the target and records 1060. The slowness lasts until about 1020. A charged backstab at 1012 still deals 1.5x damage but does not reapply the slowness, where today it would push the slowness out to 1032. At 1060 the entry is pruned, because its time is less than or equal to the current time, and the next backstab staggers again.

For crouching death, suppose the player releases sneak and the window opens at 10. A charged front hit on the third tick today sets the ticks to 0. With the change, the window survives, and a backstab a few ticks later gets the 1.2x.

Beyond the logic, a few other things need touching. The class comment should mention the new per-player state. The latch comment at HEAD should say it only marks eligibility. The comment before the client-side return should cover the new flag, and the RETURN-hook comment has to stop claiming any boosted attack spends the window. The imports need HashMap, Map and UUID.

The final map field with an initializer should be fine in a mixin, since Mixin merges field initializers into the constructors. The helper is an instance method marked @Unique with the same prefix as the other unique members.

A test should pin down several things. A swing at exactly 0.9 charge from behind is not a backstab. A charged backstab inside the 60-tick cooldown still gets the damage multiplier but no new slowness. The first backstab at or after the recorded time staggers again. A charged front hit during the crouching-death window leaves crouchingDeathTicks nonzero, and the following backstab still receives the 1.2x multiplier.

@@ -10,7 +10,10 @@
 import com.yourname.longsword.sound.ModSoundEvents;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 import java.util.function.Predicate;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -40,7 +43,7 @@
 
 /**
  * Per-player state lives in the unique fields below, so every player keeps their own
- * crouching-death window and sweep suppression.
+ * crouching-death window, sweep suppression, swing charge and stagger cooldowns.
  */
 @Mixin(Player.class)
 public abstract class PlayerEntityMixin {
@@ -60,6 +63,16 @@
      * Amplifiers count from zero, so 2 applies Slowness III for one second.
      */
     private static final int STAGGER_SLOWNESS_AMPLIFIER = 2;
+    /**
+     * A swing has to be charged above this to count as a backstab, the same cutoff used for
+     * full-strength sweeps and crits.
+     */
+    private static final float BACKSTAB_MIN_ATTACK_STRENGTH = 0.9F;
+    /**
+     * Counted from the tick a stagger lands, so with the 20-tick stagger a target gets 40 free
+     * ticks before the same attacker can stagger it again.
+     */
+    private static final int STAGGER_COOLDOWN_TICKS = 60;
 
     @Unique
     private boolean vanillaplusweapons$suppressBackstabSweep;
@@ -69,6 +82,19 @@
     private boolean vanillaplusweapons$wasSneakingWithCrouchingDeath;
     @Unique
     private boolean vanillaplusweapons$consumeCrouchingDeathAttack;
+    @Unique
+    private boolean vanillaplusweapons$crouchingDeathBonusApplied;
+    /**
+     * The attack strength read when the swing starts, before attack() resets it.
+     */
+    @Unique
+    private float vanillaplusweapons$attackStrengthAtSwing;
+    /**
+     * Maps each target this player has staggered to the game time from which this player may
+     * stagger it again. Expired entries are dropped whenever a new stagger is checked.
+     */
+    @Unique
+    private final Map<UUID, Long> vanillaplusweapons$staggerCooldowns = new HashMap<>();
 
     @Inject(method = "tick", at = @At("HEAD"))
     private void vanillaplusweapons$trackCrouchingDeathWindow(CallbackInfo ci) {
@@ -109,9 +135,14 @@
             vanillaplusweapons$wasSneakingWithCrouchingDeath = false;
         }
 
+        // attack() resets the attack strength before it calls hurt(), so the charge that decides
+        // whether this swing may backstab is read here while it still reflects the swing.
+        vanillaplusweapons$attackStrengthAtSwing = attacker.getAttackStrengthScale(0.5F);
+        vanillaplusweapons$crouchingDeathBonusApplied = false;
         vanillaplusweapons$suppressBackstabSweep = false;
         // This is latched once per attack, so every redirect below and the RETURN hook see the
-        // same value.
+        // same value. It only marks the swing as eligible; the window is spent only when a
+        // backstab actually receives the boost.
         vanillaplusweapons$consumeCrouchingDeathAttack = vanillaplusweapons$crouchingDeathTicks > 0
                 && DaggerSneakHandler.hasCrouchingDeath(attacker.getMainHandItem());
     }
@@ -130,12 +161,16 @@
         boolean isDagger = mainHand.getItem() instanceof DaggerItem;
         boolean isScythe = mainHand.getItem() instanceof ScytheItem;
         LivingEntity livingTarget = target instanceof LivingEntity ? (LivingEntity)target : null;
-        boolean backstab = isDagger && livingTarget != null && isBackstab(attacker, livingTarget);
-
-        // This is set before the client-side return so both sides drop the sweep sound, targets
-        // and particles.
+        // Only a swing above the charge threshold can backstab. A weaker one lands as a normal
+        // hit, so rapid clicking gets no bonus and no stagger.
+        boolean chargedSwing = vanillaplusweapons$attackStrengthAtSwing > BACKSTAB_MIN_ATTACK_STRENGTH;
+        boolean backstab = isDagger && chargedSwing && livingTarget != null && isBackstab(attacker, livingTarget);
+
+        // These are set before the client-side return so both sides drop the sweep sound, targets
+        // and particles, and both sides spend the crouching-death window on the same swing.
         if (backstab) {
             vanillaplusweapons$suppressBackstabSweep = true;
+            vanillaplusweapons$crouchingDeathBonusApplied = vanillaplusweapons$consumeCrouchingDeathAttack;
         }
 
         if (world.isClientSide) {
@@ -163,7 +198,11 @@
         }
 
         if (dealtDamage && backstab && livingTarget != null) {
-            livingTarget.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, STAGGER_DURATION_TICKS, STAGGER_SLOWNESS_AMPLIFIER), attacker);
+            // The damage bonus applies to every backstab, but the stagger waits out its cooldown
+            // so a chain of backstabs cannot keep the target slowed without a break.
+            if (vanillaplusweapons$tryStartStaggerCooldown(livingTarget, world.getGameTime())) {
+                livingTarget.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, STAGGER_DURATION_TICKS, STAGGER_SLOWNESS_AMPLIFIER), attacker);
+            }
             attacker.level().playSound(null, livingTarget.getX(), livingTarget.getY(0.5), livingTarget.getZ(),
                     ModSoundEvents.BACKSTAB.get(), SoundSource.PLAYERS, 0.5F, 1.0F);
             // Send the thrust effect to clients, one block in front of the attacker
@@ -250,11 +289,13 @@
     @Inject(method = "attack", at = @At("RETURN"))
     private void vanillaplusweapons$clearBackstabSweepState(Entity target, CallbackInfo ci) {
         vanillaplusweapons$suppressBackstabSweep = false;
-        // A boosted attack uses up the window, so only one hit gets the crouching-death bonus.
-        if (vanillaplusweapons$consumeCrouchingDeathAttack) {
+        // Only a boosted backstab uses up the window, so one hit gets the crouching-death bonus
+        // and a front hit or a weak swing during the window leaves it open.
+        if (vanillaplusweapons$crouchingDeathBonusApplied) {
             vanillaplusweapons$crouchingDeathTicks = 0;
         }
         vanillaplusweapons$consumeCrouchingDeathAttack = false;
+        vanillaplusweapons$crouchingDeathBonusApplied = false;
     }
 
     private static float applyBackstabBonuses(Player attacker, ItemStack daggerStack, LivingEntity target,
@@ -333,6 +374,23 @@
         return upper;
     }
 
+    /**
+     * Returns whether this player may stagger the target at the given game time, and if so starts
+     * the cooldown for it. Entries that have run out are pruned first, so the map only holds
+     * targets staggered within the last STAGGER_COOLDOWN_TICKS.
+     */
+    @Unique
+    private boolean vanillaplusweapons$tryStartStaggerCooldown(LivingEntity target, long gameTime) {
+        vanillaplusweapons$staggerCooldowns.values().removeIf(readyAt -> readyAt <= gameTime);
+        UUID targetId = target.getUUID();
+        if (vanillaplusweapons$staggerCooldowns.containsKey(targetId)) {
+            return false;
+        }
+
+        vanillaplusweapons$staggerCooldowns.put(targetId, gameTime + STAGGER_COOLDOWN_TICKS);
+        return true;
+    }
+
     private static boolean isBackstab(Player attacker, LivingEntity target) {
         Vec3 toAttacker = attacker.position().subtract(target.position());
         Vec3 horizontalToAttacker = new Vec3(toAttacker.x, 0.0D, toAttacker.z);
